Sensor registration is silent today: if the device lacks a sensor or the platform refuses to register one, the app never learns of it. Callers should be able to ask the observer which sensor types are currently registered, so they can recognise incomplete motion data. Registration itself should behave as before.

`registerListeners` walks the requested sensors, skips null ones and calls `registerListener` on the manager for the rest. That platform call returns a Boolean saying whether the sensor was enabled, but the loop discards it. A null manager also turns the whole loop into a no-op. The callers of `registerAll` and `registerForConfiguration` pass a context and get nothing back, so full success and total failure look the same to them.

I want to expose the outcome as a read-only property holding the `Sensor.TYPE_*` values that were accepted. Checking whether `accelerometer`, `magnetometer` and `gyroscope` are null would only reveal missing hardware, not a refusal by the manager. Returning a value from `registerListeners` would only reach its direct caller, whereas a property can be read at any time and leaves every method signature alone. Using an immutable `Set<Int>` that is replaced on each change means a caller holding an earlier value does not see it change underneath.

Take a set with an accelerometer, a null magnetometer and a gyroscope, where the manager accepts the first and refuses the last. Today both registration calls are made and the results vanish. With the change the same two calls are made, and the property holds only `TYPE_ACCELEROMETER`, which is 1. If both are accepted, it holds 1 and 4, the latter being `TYPE_GYROSCOPE`. With a null manager it gains nothing.

The set must be emptied in `unregisterAll`, right after the listener is removed, otherwise it would keep claiming sensors that no longer deliver readings. Within `registerListeners` I only add types, so a second registration without a teardown in between keeps what was accepted earlier, even if the manager returns false for a repeat. Tests should pin down the mixed case above, the null manager, and the empty set after `unregisterAll`. The property is not synchronised, so reads probably belong on the thread that registers.

@@ -36,6 +36,13 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     private var gyroscope: Sensor? = null
+
+    /**
+     * The Sensor.TYPE_* values of the sensors that the SensorManager accepted since the last
+     * unregisterAll. Sensors that are missing on the device or were refused do not appear here.
+     */
+    var registeredSensorTypes: Set<Int> = emptySet()
+        private set
 
     @VisibleForTesting
     var sensorThread: HandlerThread? = null
@@ -183,7 +190,12 @@
         // Null sensors are skipped, and a null manager makes the entire loop a no-op.
         sensorSet.forEach { sensor ->
             sensor?.let {
-                sensorManager?.registerListener(this, it, interval, sensorHandler)
+                // registerListener returns false when the sensor could not be enabled.
+                val registered =
+                    sensorManager?.registerListener(this, it, interval, sensorHandler) ?: false
+                if (registered) {
+                    registeredSensorTypes = registeredSensorTypes + it.type
+                }
             }
         }
     }
@@ -203,6 +215,7 @@
     fun unregisterAll() {
         stopObserving()
         sensorManager?.unregisterListener(this)
+        registeredSensorTypes = emptySet()
         sensorThread?.quitSafely()
         sensorThread = null
     }
